The installment count list gives no sign of which number is chosen. Every row looks the same, both when the user comes back to change an earlier choice and while the screen closes after a tap, so a mistaken tap is easy to miss. Make the current choice stand out in the list, visually and for screen readers. The opening screen should be able to pass the earlier number in the Intent under RESULT_PARCEL, the key the result already uses. Without that number no row is marked at first. The returned result must stay as it is.

Today a bind does two things with the number in aux: it writes aux.toString() into the row's textView, and it sets a click listener on listSchedule that puts aux in an Intent under RESULT_PARCEL. Nothing in the bind depends on an earlier choice, and the adapter has no state that could hold one. A user who reopens the list to change 24 to 36 therefore cannot see that 24 is the current value. After a tap the activity finishes with a slide, and the bind code gives the tapped row no lasting mark either.

The adapter needs one piece of state, the chosen count, and I need a source for its first value. The activity's own Intent is the natural place, and RESULT_PARCEL is the natural key, because an opening screen can then hand back exactly the number it received. I know that ParcelSelectActivity creates the adapter with only itself as argument, so reading the Intent inside the adapter keeps that constructor call valid. A new constructor parameter would move the same lookup into the activity for no gain. Opening screens probably do not send this extra yet, so until they do, the list opens with no mark and only the tap feedback is new. Whether any of them already uses the key for something else on the way in still has to be checked.

I store the choice by value and not by row position. The number is what travels in the Intent, and listStateModels is assigned separately from construction, so a position could not be worked out when the adapter is created. Comparing aux with the chosen value at bind time works whenever the list arrives and in whatever order it is. If the earlier number is no longer offered, no row matches and nothing is marked. If a number stands in the list twice, both rows are marked, which is consistent because both return the same result.

For the look I use bold text together with the selected state on listSchedule. Bold needs no new colour or drawable, and the selected state is what accessibility services read, so a screen reader can announce it. Holders are recycled, so both settings have to be written on every bind, for unmarked rows as well. The holder remembers the typeface that the layout gave textView and always calls the two-argument setTypeface with either BOLD or NORMAL. The one-argument form would not be a safe way back, because it does not clear the synthetic bold that Android applies when a font has no bold variant.

On a tap the mark moves before the result Intent is built. Only rows holding the previous or the new number are reported through notifyItemChanged, since no other row changes its look. Tapping the row that is already marked returns early and rebinds nothing, but the listener still goes on to set the result. The rebinding happens in a later layout pass, so the new mark should probably be visible during the slide; that is worth a look on a device.

Take the list 12, 24, 36, 48, opened with 24 under RESULT_PARCEL. Under the present lines the four rows look alike, and a tap on 36 puts 36 in the result. Under the new lines the row 24 is bold and selected from the start. A tap on 36 asks for a rebind of positions 1 and 2, which moves the mark from 24 to 36, and the result still carries 36. Opened without the extra, the same list shows no mark, and a tap on 36 rebinds position 2 only.

A test should pin down those two openings, the tap on the row that is already marked, and an earlier number that is absent from the list. It should also rebind one holder from a marked number to an unmarked one and check that both the bold style and the selected state are gone. An extra that is not an Int makes getIntExtra fall back to 0, which marks nothing unless the list itself contains 0. That seems harmless enough to leave without special handling.

@@ -2,12 +2,14 @@
  * Shows a list of installment counts as integers and sends the one the user taps back as
  * ParcelSelectActivity's result. listStateModels holds the data, and every row displays its number
  * as text. A tap puts that number in an Intent under RESULT_PARCEL, sets RESULT_OK and finishes
- * the activity with a slide animation.
+ * the activity with a slide animation. The row of the current choice is bold and selected. That
+ * choice starts as the number under RESULT_PARCEL in the activity's own Intent, if there is one.
  */
 package br.com.brabeza.cockpit.crm.view.financing
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     var listStateModels: ArrayList<Int>? = null
 
+    /**
+     * Installment count that is marked in the list, or null while there is none. It is compared by
+     * value, so it does not depend on when listStateModels is set or on the order of the rows.
+     */
+    private var chosenParcel: Int? = readInitialParcel()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.schedule_adapter_reasons, parent, false)
@@ -39,8 +47,10 @@
         // that row.
         val aux = listStateModels!![i]
         holder.textView.text = aux.toString()
+        holder.showChosen(aux == chosenParcel)
 
         holder.listSchedule.setOnClickListener { v ->
+            moveMarkTo(aux)
             val intent = Intent()
             intent.putExtra(ParcelSelectActivity.RESULT_PARCEL, aux)
             listStateActivity.setResult(Activity.RESULT_OK, intent)
@@ -58,8 +68,41 @@
         return listStateModels!!.size
     }
 
+    /**
+     * Reads the earlier choice from the Intent that opened the activity. It stands under the same
+     * key as the result, so a caller can hand back the number it received.
+     */
+    private fun readInitialParcel(): Int? {
+        val opener = listStateActivity.intent
+        if (opener == null || !opener.hasExtra(ParcelSelectActivity.RESULT_PARCEL)) {
+            return null
+        }
+        return opener.getIntExtra(ParcelSelectActivity.RESULT_PARCEL, 0)
+    }
+
+    /** Moves the mark to parcel and rebinds only the rows whose look changes. */
+    private fun moveMarkTo(parcel: Int) {
+        val previous = chosenParcel
+        if (previous == parcel) {
+            return
+        }
+        chosenParcel = parcel
+        listStateModels!!.forEachIndexed { position, count ->
+            if (count == previous || count == parcel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.cell_scheduleReasons_list)
         val listSchedule: LinearLayout = itemView.findViewById(R.id.listSchedule)
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun showChosen(chosen: Boolean) {
+            // Both are set on every bind, because a recycled holder may still carry the mark.
+            textView.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            listSchedule.isSelected = chosen
+        }
     }
 }
